The code behind the reason editing screen takes more steps to follow than its behaviour deserves. The rule for typed text is split across two nested callbacks: one decides whether the text is short enough, the other reports the remaining count and the current text. Both server callbacks hand their result to an extra method that is used only once, and the text watching code spells out full package names inline. Make this easier to read, with the text rule in one place. What the screen shows, and when, must stay exactly as it is.

The awkward part is textChanges. The limit check sits in a Predicate passed to filter, while the reporting sits in a Consumer passed to subscribe. The two form one rule: text up to max characters updates the count, and updates the current text too if it is not empty, while longer text updates nothing. Today I have to read two anonymous classes and join them in my head to see that the subtraction in changeNameCount can never go negative for an accepted text.

The two server callbacks have the opposite problem. In each one, onNext does nothing but call a second method declared right beside it in the same anonymous subscriber: showLabels for the tags and onModified for the saved reason. Neither name adds anything, because the bodies are one line and two lines long and already read plainly. A method on an anonymous class that its own onNext calls once is only a detour, so I put those bodies directly into onNext.

When I do that, I keep the long form FundOperateReasonPresenter.this.view. The subscriber is constructed with view as an argument, so ErrorHandlingSubscriber probably holds a member of the same name, and a bare view inside its body could then resolve to that member, perhaps with a broader type. Shortening the expression would be a tempting extra, but it rests on a class I would have to check first, and it gains little.

For the text rule I considered leaving the filter and only tidying the names. That keeps the split, which is the real cost. I also considered moving the check into accept and leaving everything there, but the rule would still be buried several levels deep inside a stream expression. A private method, showInputText, taking the text and max, lets the stream say where text comes from and the method say what happens to it. The check becomes an early return at the top, followed by the same reporting in the same order.

It may look inconsistent to remove two helper methods and introduce one. The difference is what they hold. showLabels and onModified merely forward to the view, whereas the text rule has a bound, a subtraction and a special case for empty text, together with comments that explain them. That is enough substance to deserve a name and its own Javadoc.

The bound needs care when it is turned around. The predicate accepts a text when its length is at most max, so the early return has to fire only when the length is strictly greater than max. With max 20, a text of 20 characters passes the present filter and reports 0 left along with the text itself. Under the new method 20 > 20 is false, so it goes on to changeNameCount(0) and setCurrentText in the same way. Writing >= there would silently lose the last permitted character.

Taking the other side with the same max, a text of 21 characters is stopped by the filter today, so accept never runs. In the new form accept does run, but showInputText returns before it touches the view, and the screen hears nothing either way. An empty text gives a count of 20 and no setCurrentText call, both now and afterwards, because the TextUtils.isEmpty check moves across unchanged with its comment. Replacing that early return with clamping or truncation would be a behaviour change, and nothing here calls for it.

The scheduler calls deserve a word, since subscribing and observing on the main thread looks redundant for a text widget. Dropping observeOn could alter when the first count arrives relative to the rest of the screen's setup, so I leave both operators in place and in order. I only import AndroidSchedulers and RxTextView so that the chain no longer carries package names. Without the filter stage, the Predicate import has no remaining purpose and goes as well.

The comments have to follow the code. The Javadoc on textChanges says that long text is dropped by the filter, which stops being true. The description of the limit, with its worked numbers, belongs on showInputText, and textChanges keeps the remark that RxBinding emits the current text on subscribe, because that concerns the stream and explains why the count appears right away.

Nothing outside the class should notice. The signature of textChanges is the same, the new method is private, and the two methods that disappear live on anonymous classes where no other file can name them. The generated factory builds the presenter through its constructor without arguments, and a members injector takes an instance of it; neither depends on anything I touch. On a successful save, closeLoading still comes before finishPage.

If tests are written for this, the text rule is the part to pin down, using a mocked view and max 20: 15 characters give a count of 5 and the text, exactly 20 give 0 and the text, 21 give no call at all, and empty text gives 20 without setCurrentText. A sequence that goes from 20 to 21 and back to 19 is worth having too, since it shows that an over-long text is skipped without ending the subscription. For saving, one check on the order of closeLoading and finishPage is enough.

@@ -15,11 +15,12 @@
 import com.aldator.talicaiclient.base.ErrorHandlingSubscriber;
 import com.aldator.talicaiclient.model.bean.FundTradeBean;
 import com.aldator.talicaiclient.util.RxTransformers;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,6 @@
                 .subscribeWith(new ErrorHandlingSubscriber<List<String>>(view) {
                     @Override
                     public void onNext(List<String> resonTags) {
-                        showLabels(resonTags);
-                    }
-
-                    public void showLabels(List<String> resonTags) {
                         FundOperateReasonPresenter.this.view.initFlowView(resonTags);
                     }
                 });
@@ -54,33 +51,37 @@
     }
 
     /**
-     * Text longer than max is dropped by the filter, so neither the count nor the current text is
-     * updated for it. With max 20, a 15-character text reports 5 left, and a 21-character text
-     * reports nothing. RxBinding emits the current text on subscribe, so the count is shown right
-     * away.
+     * Every text of editText is handed to showInputText. RxBinding emits the current text on
+     * subscribe, so the count is shown right away.
      */
     @Override
     public void textChanges(EditText editText, final int max) {
-        addSubscribe(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText)
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(@NonNull CharSequence charSequence) throws Exception {
-                        return charSequence.length() <= max;
-                    }
-                })
+        addSubscribe(RxTextView.textChanges(editText)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence charSequence) throws Exception {
-                        view.changeNameCount(max - charSequence.length());
-                        // Empty text still updates the count, to max remaining, but setCurrentText
-                        // is not called for it.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            view.setCurrentText(charSequence.toString());
-                        }
+                        showInputText(charSequence, max);
                     }
                 }));
+    }
+
+    /**
+     * Text longer than max is ignored, so neither the count nor the current text is updated for
+     * it. With max 20, a 15-character text reports 5 left, and a 21-character text reports
+     * nothing.
+     */
+    private void showInputText(CharSequence text, int max) {
+        if (text.length() > max) {
+            return;
+        }
+        view.changeNameCount(max - text.length());
+        // Empty text still updates the count, to max remaining, but setCurrentText is not called
+        // for it.
+        if (!TextUtils.isEmpty(text)) {
+            view.setCurrentText(text.toString());
+        }
     }
 
     /**
@@ -98,10 +99,6 @@
                 .subscribeWith(new ErrorHandlingSubscriber<FundTradeBean>(view) {
                     @Override
                     public void onNext(FundTradeBean fundTradeBean) {
-                        onModified(fundTradeBean);
-                    }
-
-                    public void onModified(FundTradeBean fundTradeBean) {
                         FundOperateReasonPresenter.this.view.closeLoading();
                         FundOperateReasonPresenter.this.view.finishPage();
                     }
